Every status message from the Cast receiver is pushed to every playback and media listener, even when nothing in it has changed. During ordinary playback the receiver reports status repeatedly with the same state, title, image and duration. Each report still makes the views and the notification redo their work, which probably includes re-rendering and image handling. Listeners should hear about playback state and media only when something they were last told differs. A newly added listener should still receive the next update. A disconnect should still always announce that casting stopped.

Today onStatusUpdated does the same thing for every status message. It computes playing from player.playerState, calls onPlayStateChanged on every playback listener, refreshes title from the player and calls dispatchMediaUpdated. That method computes contentId, imageUrl and duration and calls onMediaUpdated on every media listener. onMetadataUpdated takes the same media path. The PlaybackListener documentation states it plainly: "Sent on every status update, even when the state has not changed". Nothing in the manager remembers what it last sent to playback or media listeners.

Status messages are among the most frequent callbacks in a cast session. Buffering, seeking, queue changes and periodic receiver reports all arrive through the same path, and almost none of them change whether the device is playing or what media it holds. The receivers are not cheap. Several views implement MediaListener, and so do CastControllerView and the notification service. CastControllerView also listens for image downloads, so an onMediaUpdated there probably means rebinding text and possibly asking for the image again. The notification service probably rebuilds its notification. Repeating all of that for identical values is wasted work on the UI thread.

The fix is to remember what was last dispatched and skip repeats. For playback state, I keep lastPlaying plus a playStateDispatched flag, because a bare boolean cannot tell "told false" apart from "never told". onStatusUpdated fans out only when the flag is clear or the computed value differs. For media, I keep the five values passed to onMediaUpdated and a mediaDispatched flag. dispatchMediaUpdated compares the freshly computed contentId, title, deviceName, imageUrl and duration against them and returns early when all match. Strings are compared with TextUtils.equals, which handles nulls, and TextUtils is already imported.

I compare the output values rather than, say, the raw MediaStatus object or the player's internal state. The listeners only ever see those five values and a boolean, so that is exactly where duplication is observable. The player may change internals that do not affect any of them, such as volume or idle reason, and those should not reach the listeners. Comparing outputs also keeps the check in one place. onStatusUpdated and onMetadataUpdated both benefit without each growing its own logic.

Listener registration has one catch. With deduplication, a listener that registers mid-session would wait until something changes before it hears the current state. Under the current code it hears the next status update, whatever it contains. To keep that, addMediaListener clears mediaDispatched and addPlaybackListener clears playStateDispatched, but only when the listener is actually added rather than rejected as a duplicate. The next update then goes to everyone, including listeners that already had it, which is a single harmless repeat. I considered sending the current state straight to the new listener inside the add call. That would call back into a view while it is still registering, which none of the callers expect today, so I rejected it.

disconnect needs care. Its comment says a second disconnect sends the null-title onMediaUpdated and onCastStopped again. MediaListener also documents that onCastStopped comes right after an onMediaUpdated carrying a null title and device. If the cache were consulted there, a second disconnect would drop the onMediaUpdated while still sending onCastStopped, which breaks that pairing. So dispatchMediaUpdated takes a force parameter, which disconnect passes as true and the status paths pass as false. disconnect also clears playStateDispatched, so the first status of the next session always reports its play state, even if it matches the last state of the previous session.

A new session needs nothing more. After a disconnect the cache holds contentId 0, null title, null device, null image and duration 0. When a later connect stores deviceName and the receiver reports status, the device name alone already differs, so listeners hear it. loadMedia sets player.contentId and title before requesting the load. The next status or metadata callback then sees a new contentId and, probably, a new title from the player, so the change goes out as before.

Threading stays simple. Position updates come from a timer thread but only touch updatePosition, which I leave alone, because positions change every tick and deduplicating them would save nothing. The status and metadata callbacks, the add methods and disconnect probably all run on the main thread. The cache fields are only touched from those methods, so they need neither volatile nor locking. In dispatchMediaUpdated I read title and deviceName into locals once, so the comparison, the stored cache and the values sent to listeners are consistent. This follows the class's existing habit of reading mediaPlayer into a local.

Here is an example with two media listeners and one playback listener while a video plays. The receiver sends five status messages in a row, each with PLAYER_STATE_PLAYING, title "Show", the same image url and a duration of 1200000. Today that makes five onPlayStateChanged(true) calls and ten onMediaUpdated calls. With the cache, the first message produces one onPlayStateChanged(true) and two onMediaUpdated calls, and the other four produce nothing. Now suppose the sequence runs playing, buffering, playing. Today the playback listener gets true, false, true, and it gets the same under the new code, because each step is a real flip. The media listeners get one dispatch instead of three if the media values stay fixed.

The documentation has to follow. The PlaybackListener comment now says the value is sent when it changes and on the next status update after a playback listener is added. It keeps the note that only PLAYER_STATE_PLAYING gives true. The MediaListener comment gains a sentence saying repeats of identical values are not sent, except by disconnect and on the first update after a media listener is added. The comment in onStatusUpdated changes to say that playback listeners hear a changed state first.

Callers should keep working. VideoView adds itself and then calls onCastStateChanged itself to seed its state, which is unaffected. AudioView adds a playback listener, which clears the flag and still yields a report on the next status. Anything that treated onPlayStateChanged as a heartbeat would lose that, but onPositionChanged is the documented periodic callback, so that use is probably not relied on.

A test should check several things. A repeated identical status produces exactly one onPlayStateChanged and one onMediaUpdated per listener, and a changed title or duration produces another. Adding a listener forces the next update to everyone. Calling disconnect twice yields the null-title onMediaUpdated followed by onCastStopped both times. After a disconnect and a new connection, the first PLAYING status reports play state again.

@@ -48,7 +48,8 @@
 
     /**
      * Media on the device changed. An empty title or device means nothing is cast; a duration of
-     * Long.MAX_VALUE marks a live stream.
+     * Long.MAX_VALUE marks a live stream. A repeat of the values last sent is not sent again,
+     * except by disconnect and on the first update after a media listener is added.
      */
     public interface MediaListener {
         void onMediaUpdated(int contentId, String title, String device, String imageUrl, long duration);
@@ -61,8 +62,9 @@
 
     public interface PlaybackListener {
         /**
-         * Sent on every status update, even when the state has not changed; the value is true only
-         * for PLAYER_STATE_PLAYING, so buffering, paused and idle all give false.
+         * Sent when the state changes, and on the next status update after a playback listener is
+         * added; the value is true only for PLAYER_STATE_PLAYING, so buffering, paused and idle
+         * all give false.
          */
         void onPlayStateChanged(boolean playing);
 
@@ -142,6 +144,20 @@
      * device is present.
      */
     private boolean castPresent;
+
+    /**
+     * What playback and media listeners were last told. Status updates arrive far more often than
+     * anything in them changes, so repeats are dropped; adding a listener clears the matching
+     * flag, so the next update goes out in full and the new listener hears it.
+     */
+    private boolean playStateDispatched;
+    private boolean lastPlaying;
+    private boolean mediaDispatched;
+    private int lastContentId;
+    private String lastTitle;
+    private String lastDeviceName;
+    private String lastImageUrl;
+    private long lastDuration;
 
     /**
      * Copy-on-write lists let a listener add or remove itself during a dispatch, and let the timer
@@ -266,7 +282,10 @@
     public void addMediaListener(MediaListener listener) {
         // The contains check keeps duplicates out, so each listener gets one call per event; the
         // other add methods do the same.
-        if (!mediaListeners.contains(listener)) mediaListeners.add(listener);
+        if (!mediaListeners.contains(listener)) {
+            mediaListeners.add(listener);
+            mediaDispatched = false;
+        }
     }
 
     public void removeMediaListener(MediaListener listener) {
@@ -274,7 +293,10 @@
     }
 
     public void addPlaybackListener(PlaybackListener listener) {
-        if (!playbackListeners.contains(listener)) playbackListeners.add(listener);
+        if (!playbackListeners.contains(listener)) {
+            playbackListeners.add(listener);
+            playStateDispatched = false;
+        }
     }
 
     public void removePlaybackListener(PlaybackListener listener) {
@@ -300,23 +322,27 @@
     // Called by CastMediaPlayer
 
     void onStatusUpdated() {
-        // Playback listeners hear the state first; media listeners then get the title as the
-        // player now reports it.
+        // Playback listeners hear a changed state first; media listeners then get the title as
+        // the player now reports it, if anything they were last sent differs.
         CastMediaPlayer player = mediaPlayer;
         if (player == null) return;
         boolean playing = player.playerState == MediaStatus.PLAYER_STATE_PLAYING;
-        for (PlaybackListener listener : playbackListeners) {
-            listener.onPlayStateChanged(playing);
+        if (!playStateDispatched || playing != lastPlaying) {
+            playStateDispatched = true;
+            lastPlaying = playing;
+            for (PlaybackListener listener : playbackListeners) {
+                listener.onPlayStateChanged(playing);
+            }
         }
         title = player.getTitle();
-        dispatchMediaUpdated();
+        dispatchMediaUpdated(false);
     }
 
     void onMetadataUpdated() {
         CastMediaPlayer player = mediaPlayer;
         if (player == null) return;
         title = player.getTitle();
-        dispatchMediaUpdated();
+        dispatchMediaUpdated(false);
     }
 
     void updatePosition(long position) {
@@ -453,22 +479,41 @@
         }
         // With mediaPlayer null, this sends contentId 0, a null title, device and image, and a
         // duration of 0. A second disconnect sends this and onCastStopped again, but it does not
-        // repeat the connection or casting notifications.
-        dispatchMediaUpdated();
+        // repeat the connection or casting notifications. The update is forced so it always
+        // comes right before onCastStopped, and the next session reports its play state afresh.
+        playStateDispatched = false;
+        dispatchMediaUpdated(true);
         for (MediaListener listener : mediaListeners) {
             listener.onCastStopped();
         }
     }
 
-    private void dispatchMediaUpdated() {
+    /**
+     * Sends the current media to the listeners, unless force is false and every value matches
+     * what they were last sent.
+     */
+    private void dispatchMediaUpdated(boolean force) {
         CastMediaPlayer player = mediaPlayer;
         int contentId = player != null ? player.contentId : 0;
         String imageUrl = player != null ? player.getImageUrl() : null;
         // No player gives 0, a live stream gives Long.MAX_VALUE, and anything else gives the
         // player's stream duration.
         long duration = player == null ? 0 : player.isLive ? Long.MAX_VALUE : player.getStreamDuration();
+        String currentTitle = title;
+        String device = deviceName;
+        if (!force && mediaDispatched && contentId == lastContentId && duration == lastDuration
+                && TextUtils.equals(currentTitle, lastTitle) && TextUtils.equals(device, lastDeviceName)
+                && TextUtils.equals(imageUrl, lastImageUrl)) {
+            return;
+        }
+        mediaDispatched = true;
+        lastContentId = contentId;
+        lastTitle = currentTitle;
+        lastDeviceName = device;
+        lastImageUrl = imageUrl;
+        lastDuration = duration;
         for (MediaListener listener : mediaListeners) {
-            listener.onMediaUpdated(contentId, title, deviceName, imageUrl, duration);
+            listener.onMediaUpdated(contentId, currentTitle, device, imageUrl, duration);
         }
     }
 
